Files copied out of the packaged assets go stale. Once a copy exists in the caller's directory it is returned on every later call without being compared to the asset, so an app update that ships a changed font or config under the same name never reaches code that reads the copy. Callers should be able to ask, per call, for the existing copy to be brought up to date, whether they want the file or its path. A refresh that fails must report its error and leave the old copy usable. Existing calls must behave as they do now.

The copy step runs only when `readyFile.exists()` is false. Any file already under that name in `cacheDir` is handed back untouched, and the comment there says so openly. That suits an asset that never changes, but assets do change when a new build of the app is installed, and a directory the app keeps its own files in normally survives that update. One way round it today is for the caller to work out the name of the copy and delete it first.

Take a `config.json` of 120 bytes, copied on first use. The next release packages a 150-byte `config.json`. Under the present lines, `getAssetFile(context, "config.json", dir)` finds the file and returns the 120-byte version, now and on every later call. With the new four-argument form and `true`, the same directory ends up with the 150-byte content under the same name, and the returned `File` points at it. With `false`, or with the three-argument form, the result is still the 120-byte file.

I considered detecting staleness automatically, by comparing sizes or contents with the asset or by checking the file's modification time against the app's last update. Size misses changes of equal length, comparing contents means reading both files on each call, and the time check depends on the device clock. Any of them would also change what existing callers get, including one that deliberately edits its copy. An explicit boolean leaves the decision with the caller, who probably already knows when the app version has changed.

The tempting short form is to widen the condition to `refresh || !readyFile.exists()` and write straight over the old file. However, `new FileOutputStream(readyFile)` truncates immediately, so a full disk halfway through would leave a damaged file, and the next ordinary call would accept it because it exists. So a refresh writes to a temporary file in the same `cacheDir` and renames it over the old copy once the copying has finished. Staying in one directory keeps the rename on one file system, and on Android it replaces an existing target.

The temporary name comes from `File.createTempFile` rather than from the asset name plus a suffix. A derived name could collide with another cached asset, and two refreshes running at once would write into the same file. If `renameTo` returns false I throw an `IOException`, because silently returning the stale file would defeat the request. The `finally` block deletes the temporary file on failure, and after a successful rename there is nothing left under that name to delete.

First use behaves the same with or without the flag: if no copy exists, the asset is written directly to `readyFile` as it is now. Both branches need the same open, copy and close sequence, so it moves into a small private helper with its order unchanged. A null `cacheDir` still gives null from `getAssetFile`, and the path variant still fails with a `NullPointerException` in that case, since it dereferences the result. The class comment and the comment above the existence check both describe a copy that is never replaced, so they need adjusting too.

One assumption still has to be checked: the old copy is protected only if `StreamUtils.copyStream` throws when reading or writing fails. If it swallows errors instead, a short temporary file would be renamed into place. The present code relies on the same behaviour for first-time copies, so this adds no new kind of dependency.

Tests should pin down that an altered copy is returned unchanged by the three-argument calls and replaced when refresh is `true`, for both the file and the path variants. Another should refresh a name that exists in the directory but not among the assets, and expect an `IOException`, the old contents intact and no leftover temporary file. A last one should request a refresh with an empty directory and expect an ordinary first copy.

@@ -1,7 +1,8 @@
 /*
  * Copies or reads files from the app's packaged assets through the Context's AssetManager.
  * getAssetFile and getAssetFilePath copy an asset into a caller-given directory on first use and
- * return that copy on later calls. getAssetFileStream hands back the open asset stream.
+ * return that copy on later calls, or replace it when asked to refresh. getAssetFileStream hands
+ * back the open asset stream.
  * readAssetTextFile loads a whole asset as UTF-8 text. The copy path throws its errors to the
  * caller, while the text reader prints them and returns null.
  */
@@ -23,11 +24,23 @@
      * A null cacheDir gives null rather than an exception.
      */
     public static File getAssetFile(Context context,String assetName,File cacheDir) throws IOException, NullPointerException {
-        return readAssetFile(context,assetName,cacheDir);
+        return getAssetFile(context,assetName,cacheDir,false);
+    }
+
+    /**
+     * With refresh set, an existing copy is replaced by the asset as it is packaged now. If that
+     * fails, the error is thrown and the old copy stays in place.
+     */
+    public static File getAssetFile(Context context,String assetName,File cacheDir,boolean refresh) throws IOException, NullPointerException {
+        return readAssetFile(context,assetName,cacheDir,refresh);
     }
 
     public static String getAssetFilePath(Context context,String assetName,File cacheDir) throws IOException, NullPointerException {
-        return getAssetFile(context,assetName,cacheDir).getAbsolutePath();
+        return getAssetFilePath(context,assetName,cacheDir,false);
+    }
+
+    public static String getAssetFilePath(Context context,String assetName,File cacheDir,boolean refresh) throws IOException, NullPointerException {
+        return getAssetFile(context,assetName,cacheDir,refresh).getAbsolutePath();
     }
 
     /**
@@ -37,7 +50,15 @@
         return context.getAssets().open(assetName);
     }
 
-    private static File readAssetFile(Context context, String assetName, File cacheDir) throws IOException, NullPointerException {
+    private static void copyAsset(Context context, String assetName, File target) throws IOException {
+        InputStream in = context.getAssets().open(assetName);
+        OutputStream out = new FileOutputStream(target);
+        StreamUtils.copyStream(in, out);
+        in.close();
+        out.close();
+    }
+
+    private static File readAssetFile(Context context, String assetName, File cacheDir, boolean refresh) throws IOException, NullPointerException {
         if (cacheDir != null) {
             if (!cacheDir.exists()) {
                 cacheDir.mkdir();
@@ -47,14 +68,23 @@
             int len = assetName.lastIndexOf(File.separator);
             String fileName = len != -1 ? assetName.substring(len) : assetName;
             File readyFile = new File(cacheDir, fileName);
-            // An existing file is returned as is, without comparing it to the asset, so the copy
-            // is made only once.
+            // Unless refresh is set, an existing file is returned as is, without comparing it to
+            // the asset, so the copy is made only once.
             if (!readyFile.exists()) {
-                InputStream in = context.getAssets().open(assetName);
-                OutputStream out = new FileOutputStream(readyFile);
-                StreamUtils.copyStream(in, out);
-                in.close();
-                out.close();
+                copyAsset(context, assetName, readyFile);
+            } else if (refresh) {
+                // Written beside the old copy and then renamed over it, so a failed copy leaves
+                // the old file whole.
+                File tempFile = File.createTempFile("asset", null, cacheDir);
+                try {
+                    copyAsset(context, assetName, tempFile);
+                    if (!tempFile.renameTo(readyFile)) {
+                        throw new IOException("Could not replace " + readyFile);
+                    }
+                } finally {
+                    // Has no effect once the rename has moved the file away.
+                    tempFile.delete();
+                }
             }
             return readyFile;
         }
